Almost every entry in the cave scene ends with the same three statements: a new list is made, the object is put into it, and the list is handed to add. That tail appears nineteen times. It also forces a shared list local through every block, which makes the two genuinely grouped entries (keys and spiders) hard to spot. The single-object entries should each get their own list without the repeated boilerplate and without touching the shared local. The keys and spiders entries, and everything add receives and in what order, must stay exactly as they are.

initImpl builds twenty-three TFDObject instances. Each one gets a name, a texture from the cave image folder, a position and a run of outline points. After its points, each object is wrapped in a list and passed to the inherited add. For nineteen of them the wrapping is always the same three lines. tfdObjects is reassigned to a new ArrayList<TFDObject>, tfdObject.addTo(tfdObjects) puts the object into it, and add(tfdObjects) hands it over. Only the keys and spiders entries differ. Their first object goes through the same three lines, and their second object is later added with tfdObject.addTo(tfdObjects) against the list add already holds.

The cost of the repetition is more than length. Because the list local is reassigned in every block, a reader has to check each block to find where a list is reused on purpose. The header comment and the comment on the local both warn about this. The two grouped entries differ from the rest only by a missing assignment line, which is easy to miss in a long run of near-identical tails. A slip while adding or reordering a block could also make a single entry reuse the previous list.

I want one private helper that takes a TFDObject, creates a fresh list inside itself, calls addTo on the object with that list, and passes the list to add. The list lives in a local of the helper, not in initImpl's tfdObjects. That means the single entries stop touching the shared local entirely. After the change, tfdObjects in initImpl is assigned only by the first key and the first spider. That is exactly where a grouping exists, so the local's purpose becomes obvious from where it is assigned.

I name the helper addAlone. The name says the object goes into a list on its own, the opposite of the grouped case. It is private, so no other class can depend on it. It calls only add and addTo, both already called in this exact form in the method. It creates the list with new ArrayList<TFDObject>(), as the file does today, so no new import is needed.

I considered a broader helper that also builds the object. It would take the name, the image file name, the position and a flat array of coordinates, and could absorb the texture path prefix and the long runs of tfdObject.add(new Point(...)) calls. That would shrink the method far more. It would also turn every point sequence into a different literal form and rewrite the whole body. Reviewing it would mean checking hundreds of coordinate pairs for transcription mistakes, and the grouped entries would need a second variant anyway. The repeated tail is the one duplicated piece of logic; the point lists are data that happens to be written as calls. So I keep the helper to the tail.

I also considered letting the helper return the list so the first key and first spider could use it too, with tfdObjects = addAlone(tfdObject). That blurs the meaning: those objects are not alone, and the name would lie for them. Leaving their three explicit lines in place keeps the grouping visible right where the second object relies on it, and keeps those two blocks untouched.

The order of effects must not change, because add is inherited and I can only infer what it does with the list. Today, for the shark, add receives a list whose only element is the shark, and it receives it after all fifteen shark points are in place. With the helper, addAlone(tfdObject) runs at the same spot, after the same fifteen points. Inside it, addTo fills a new empty list and add receives that list, again holding only the shark. The same is true for every other single entry. The sequence of add calls stays twenty-one long and in the same order. The keys and spiders lists still get their second object after add has received them, exactly as before.

For the keys entry the values stay the same. The first key at (469, 330) with its twenty-two points goes into a new list, which is passed to add. The second key at (49, 320) with seven points is then added to that same list through addTo. The ship guide block just before it now uses the helper and no longer leaves its list in tfdObjects. That is harmless, because the first key reassigns tfdObjects with a new list before anything reads it. Likewise the lock block after the spiders no longer reassigns tfdObjects. Nothing reads the local after the second spider, so the spiders list simply stays referenced there until the method returns.

Previously the local held the last single entry's list until the next reassignment. Now that list lives only in the helper's frame and in whatever add keeps. That changes nothing observable: the objects stay reachable only through Play, as the comment on the final entry already says.

Uniqueness is a practical concern when applying the change. The three tail lines are identical in every block, so each replacement has to be anchored on something distinctive. I use the final point of each block, or a neighbouring section marker or the method's closing brace where the final point repeats elsewhere. Several blocks share coordinate pairs, for example the bat's last point matches the hand print's first and the trumpet's last matches one of the key points. So I check each anchor rather than assume it.

Several comments become false or misleading and have to be mended. The comment above the shark's tail says a new list is made for each single-object entry and that the shark is the only object in the list reaching add on the next line. Both statements now describe the helper, so I rewrite them to say the fresh list comes from addAlone. The comment on the tfdObjects local says it is reassigned wherever a block creates a new ArrayList; now only the grouped entries use it. The file header says two locals are reused throughout; that is now true only of tfdObject. The class comment says Cave declares no methods besides initImpl, which the helper contradicts.

Other comments stay accurate. The method comment counts twenty-one add calls, and twenty-one still happen at runtime. The duck's comment lists the order constructor, points, new list, addTo, add, and the helper keeps exactly that order. The locket's remark that points are added before addTo and add run is still true.

Callers construct the scene with new Cave() and pass it to Screen.addScene, and the map refers to it only by the name "Cave". Neither depends on anything inside initImpl, and the class's public shape is unchanged, so both keep working as they do.

A test worth having would record what add receives over one run of initImpl. It should see twenty-one lists in this order: the shark first and the trumpet last. Each single entry's list should hold exactly one object carrying the expected name. The keys list should end up with two objects labelled Key and the spiders list with two labelled Spider. It should also confirm that no two add calls receive the same list instance. That last check is what guards the helper's main promise, that a single entry never lands in a list some earlier add already got.

@@ -4,8 +4,9 @@
  * texture from res/images/cave, a position Point and a sequence of further Points. Each object is
  * placed into a list through addTo, and the list is handed to the inherited add method. The keys
  * and spiders entries put two objects into one list, the second after add has already received
- * that list. Two locals are reused throughout, so each block must finish with its addTo call
- * before the next block reassigns them.
+ * that list; every other entry goes through a helper that gives it a list of its own. The
+ * tfdObject local is reused throughout, so each block must finish with its addTo call before the
+ * next block reassigns it.
  */
 package org.valdefen.game;
 
@@ -16,8 +17,9 @@
 import org.valdefen.util.Textures;
 
 /**
- * Cave declares no fields or methods of its own except the initImpl override, so everything it
- * sets up goes into state inherited from Play (bgr and whatever add keeps).
+ * Cave declares no fields of its own, only the initImpl override and a private helper for
+ * single-object entries, so everything it sets up goes into state inherited from Play (bgr and
+ * whatever add keeps).
  */
 public class Cave extends Play
 {
@@ -35,8 +37,8 @@
 		// Reused for every entry: each block reassigns it with a new constructor call, so points
 		// must be added and addTo called before the next block starts.
 		TFDObject tfdObject;
-		// Also reused, but only reassigned where a block creates a new ArrayList; the keys and
-		// spiders second objects rely on it still pointing at the previous list.
+		// Used only by the keys and spiders entries: the first object of each reassigns it with a
+		// new ArrayList, and the second object relies on it still pointing at that list.
 		List<TFDObject> tfdObjects;
 		//shark
 		tfdObject = new TFDObject("Shark", Textures.getTexture("res/images/cave/shark.png", false), new Point(330, 452));
@@ -57,13 +59,10 @@
 		tfdObject.add(new Point(27, 24));
 		tfdObject.add(new Point(22, 33));
 		tfdObject.add(new Point(21, 27));
-		// A new list is made for each single-object entry so that later objects are never placed
-		// into a list that an earlier add call already received.
-		tfdObjects = new ArrayList<TFDObject>();
-		// The list is empty when addTo runs, so the shark is the only object in the list that
-		// reaches add on the next line.
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		// Each single-object entry gets a fresh list of its own through addAlone, so later
+		// objects are never placed into a list that an earlier add call already received; the
+		// shark is the only object in the list that reaches add.
+		addAlone(tfdObject);
 		//locket
 		tfdObject = new TFDObject("Locket", Textures.getTexture("res/images/cave/locket.png", false), new Point(400, 2));
 		// The locket gets 16 points, starting after its position (400, 2); as in every block,
@@ -84,9 +83,7 @@
 		tfdObject.add(new Point(4, 46));
 		tfdObject.add(new Point(0, 31));
 		tfdObject.add(new Point(2, 17));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//pelican
 		tfdObject = new TFDObject("Pelican", Textures.getTexture("res/images/cave/pelican.png", false), new Point(93, 442));
 		// The pelican gets 26 points, one of the longer sequences here; its position is (93, 442).
@@ -116,9 +113,7 @@
 		tfdObject.add(new Point(44, 5));
 		tfdObject.add(new Point(54, 1));
 		tfdObject.add(new Point(63, 2));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//duck
 		tfdObject = new TFDObject("Duck", Textures.getTexture("res/images/cave/duck.png", false), new Point(265, 507));
 		// The duck gets 17 points; the block follows the same order of constructor, points, new
@@ -140,9 +135,7 @@
 		tfdObject.add(new Point(17, 18));
 		tfdObject.add(new Point(23, 13));
 		tfdObject.add(new Point(33, 11));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//bird
 		tfdObject = new TFDObject("Bird", Textures.getTexture("res/images/cave/bird.png", false), new Point(296, 147));
 		// The bird gets 16 points after its position (296, 147).
@@ -162,9 +155,7 @@
 		tfdObject.add(new Point(18, 63));
 		tfdObject.add(new Point(40, 51));
 		tfdObject.add(new Point(47, 44));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//pineapple
 		tfdObject = new TFDObject("Pineapple", Textures.getTexture("res/images/cave/pineapple.png", false), new Point(174, 175));
 		// The pineapple gets 25 points after its position (174, 175).
@@ -193,9 +184,7 @@
 		tfdObject.add(new Point(30, 1));
 		tfdObject.add(new Point(41, 6));
 		tfdObject.add(new Point(44, 14));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//hand print
 		tfdObject = new TFDObject("Hand Print", Textures.getTexture("res/images/cave/handprint.png", false), new Point(325, 519));
 		// The hand print has the longest sequence in the method, 32 points, added after its
@@ -232,9 +221,7 @@
 		tfdObject.add(new Point(59, 36));
 		tfdObject.add(new Point(50, 40));
 		tfdObject.add(new Point(40, 40));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//ant
 		tfdObject = new TFDObject("Ant", Textures.getTexture("res/images/cave/ant.png", false), new Point(576, 364));
 		// The ant gets 10 points; its position (576, 364) is among the largest x values used here.
@@ -248,9 +235,7 @@
 		tfdObject.add(new Point(9, 9));
 		tfdObject.add(new Point(17, 13));
 		tfdObject.add(new Point(16, 17));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//bat
 		tfdObject = new TFDObject("Bat", Textures.getTexture("res/images/cave/bat.png", false), new Point(619, 36));
 		// The bat gets 27 points after its position (619, 36).
@@ -281,9 +266,7 @@
 		tfdObject.add(new Point(32, 31));
 		tfdObject.add(new Point(34, 37));
 		tfdObject.add(new Point(35, 42));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//moth
 		tfdObject = new TFDObject("Moth", Textures.getTexture("res/images/cave/moth.png", false), new Point(117, 365));
 		// The moth gets 11 points after its position (117, 365).
@@ -298,9 +281,7 @@
 		tfdObject.add(new Point(10, 1));
 		tfdObject.add(new Point(32, 13));
 		tfdObject.add(new Point(44, 7));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//ship guide
 		tfdObject = new TFDObject("Ship Guide", Textures.getTexture("res/images/cave/shipguide.png", false), new Point(177, 548));
 		// The ship guide also gets 11 points, after its position (177, 548).
@@ -315,9 +296,7 @@
 		tfdObject.add(new Point(6, 27));
 		tfdObject.add(new Point(11, 15));
 		tfdObject.add(new Point(21, 8));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//keys
 		tfdObject = new TFDObject("Keys", "Key", Textures.getTexture("res/images/cave/key.png", false), new Point(469, 330));
 		// The first key gets 22 points before its list is created and passed to add.
@@ -404,9 +383,7 @@
 		tfdObject.add(new Point(6, 36));
 		tfdObject.add(new Point(1, 22));
 		tfdObject.add(new Point(3, 2));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//knife
 		tfdObject = new TFDObject("Knife", Textures.getTexture("res/images/cave/knife.png", false), new Point(394, 572));
 		// The knife gets 9 points after its position (394, 572).
@@ -419,9 +396,7 @@
 		tfdObject.add(new Point(5, 82));
 		tfdObject.add(new Point(4, 37));
 		tfdObject.add(new Point(8, 21));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//camera
 		tfdObject = new TFDObject("Camera", Textures.getTexture("res/images/cave/camera.png", false), new Point(519, 380));
 		// The camera gets the shortest sequence, 4 points, tied with the ruler; its position is
@@ -430,9 +405,7 @@
 		tfdObject.add(new Point(28, 22));
 		tfdObject.add(new Point(0, 24));
 		tfdObject.add(new Point(3, 7));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//wrench
 		tfdObject = new TFDObject("Wrench", Textures.getTexture("res/images/cave/wrench.png", false), new Point(578, 596));
 		// The wrench gets 16 points after its position (578, 596).
@@ -452,9 +425,7 @@
 		tfdObject.add(new Point(11, 4));
 		tfdObject.add(new Point(13, 15));
 		tfdObject.add(new Point(19, 15));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//ruler
 		tfdObject = new TFDObject("Ruler", Textures.getTexture("res/images/cave/ruler.png", false), new Point(45, 574));
 		// The ruler gets 4 points after its position (45, 574).
@@ -462,9 +433,7 @@
 		tfdObject.add(new Point(22, 2));
 		tfdObject.add(new Point(21, 122));
 		tfdObject.add(new Point(3, 120));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//rifle
 		tfdObject = new TFDObject("Rifle", Textures.getTexture("res/images/cave/rifle.png", false), new Point(169, 620));
 		// The rifle gets 8 points after its position (169, 620); its largest point y value, 176,
@@ -477,9 +446,7 @@
 		tfdObject.add(new Point(30, 176));
 		tfdObject.add(new Point(20, 107));
 		tfdObject.add(new Point(19, 57));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//handsaw
 		tfdObject = new TFDObject("Hand Saw", Textures.getTexture("res/images/cave/handsaw.png", false), new Point(623, 482));
 		// The hand saw gets 6 points after its position (623, 482), the largest position x used
@@ -490,9 +457,7 @@
 		tfdObject.add(new Point(1, 59));
 		tfdObject.add(new Point(14, 47));
 		tfdObject.add(new Point(13, 19));
-		tfdObjects = new ArrayList<TFDObject>();
-		tfdObject.addTo(tfdObjects);
-		add(tfdObjects);
+		addAlone(tfdObject);
 		//trumpet
 		tfdObject = new TFDObject("Trumpet", Textures.getTexture("res/images/cave/trumpet.png", false), new Point(330, 372));
 		// The trumpet gets 9 points and is the last entry. When initImpl returns, both locals go
@@ -507,7 +472,17 @@
 		tfdObject.add(new Point(17, 33));
 		tfdObject.add(new Point(16, 23));
 		tfdObject.add(new Point(1, 20));
-		tfdObjects = new ArrayList<TFDObject>();
+		addAlone(tfdObject);
+	}
+
+	/**
+	 * Puts one object into a fresh list of its own and hands that list to add, for every entry
+	 * that is not grouped with another object. The list is never kept here, so no later object
+	 * can be placed into it.
+	 */
+	private void addAlone(TFDObject tfdObject)
+	{
+		List<TFDObject> tfdObjects = new ArrayList<TFDObject>();
 		tfdObject.addTo(tfdObjects);
 		add(tfdObjects);
 	}
